On the relation screen a user can follow someone but never take it back. The 粉丝 tab hides the button once a fan is followed, and the 关注 tab shows only an arrow, so a mistaken tap cannot be undone there.

Rows in both tabs should show whether the person is followed, reading 已关注 or 关注, and tapping should switch between the two. Unfollowing should ask for confirmation first and report its own success message. A slow reply must not mark the wrong person, and repeated taps must not send overlapping requests. The 好友 tab stays as it is.

The request path is already half prepared for unfollowing. `userLike` takes a `liked` flag and puts it into the request body, so the `likeUser` call can carry `false` without any new endpoint. However, the click listener always passes `true`, and the success callback ignores the flag: it shows 关注成功 and sets `isLiked = true` whatever was sent. If anything called `userLike(false, ...)` today, the user would be told that the follow succeeded, and the row would be marked as liked.

The adapter closes the other half of the path. In `convert`, type 2, the 粉丝 tab, shows `tv_follow` only while `isLiked` is false and hides it once the fan is followed. Every other type hides the button and shows the arrow. The control therefore disappears exactly when someone might want to reverse the action, and in the 关注 tab, where unfollowing is most natural, it never appears at all.

I want types 1 and 2 to share one rule: the button is always visible, the arrow is hidden, and the text says 已关注 or 关注 according to `isLiked`. The text has to be set on every bind, in both directions, because a recycled holder would otherwise keep the label of the row it showed before. This does mean that the unfollowed label now comes from code instead of the layout, so any different wording in the layout no longer shows.

Type 0, the 好友 tab, keeps its arrow and no button. Being friends here probably means following each other, so a button there would raise the question of whether the row should stay in the list after one side unfollows. The 关注 and 粉丝 tabs already cover the need, and I would rather not change the meaning of the third tab along the way.

The 关注 tab needs care with `isLiked`. The present adapter never reads that property for type 1, so nothing in this code proves that the server fills it in for that list. If it came back false, every row would wrongly say 关注. By definition the list contains only people the user follows, so I set `isLiked` to true on each loaded item when `type` is 1, before handing the page to `onDataLoaded`. The alternative is to make the adapter treat type 1 as always followed, but then a row could not show that it has just been unfollowed.

After a successful unfollow in the 关注 tab, I keep the row and let its button change to 关注. Removing the row at once would match the server's list more closely, but it would also take away the simplest way to recover from a mistake. The row should go away when the list is next loaded from the start. One side effect remains: if the server pages by offset, unfollowing someone shifts the later entries, so the next page may skip a person until a refresh. Removing the row locally would not prevent that either.

Following is harmless and stays a single tap. Unfollowing loses something, and the button now sits permanently on rows that people scroll past, so I put a confirmation in front of it. The platform `AlertDialog` is enough, with the nickname in the message so that the user can see whom it concerns. Cancelling sends nothing.

The dialog must not outlive the view. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in `onDestroyView`. Without that, a configuration change while the question is open would leak the dialog's window. Dismissing an earlier dialog also covers two taps that are queued before the first dialog takes over input.

The success callback also trusts `position` too much. It is captured at the tap, while the reply arrives later, and the list may have been refreshed in between. Take user 7 at position 3, with a refresh that moves user 7 to position 4 and puts user 9 at position 3. The present lines set `isLiked = true` on user 9 and redraw row 3, although the server followed user 7. If the refreshed list has only two rows, `data[3]` throws instead.

With the new lines, `updateFollowState` first checks whether the row at `position` still has the requested user id. In the example, position 3 now holds user 9, so it searches by id, finds row 4, and updates user 7 there. If user 7 is no longer loaded, `indexOfFirst` gives -1 and no row is touched. The toast still appears in that case, because the request itself did succeed. I keep `position` as a parameter of `userLike` so that its signature stays the same, and it remains useful as the first place to look.

Once the button works in both directions, overlapping requests matter more than before. A follow and an unfollow for the same user could be in flight together, and the last reply to arrive would decide what the row shows, which need not be what the server stored last. I therefore keep a set of user ids with a request in progress. `userLike` adds the id, `onFinish` removes it, and the click listener ignores a tap on a row whose id is in the set. Other rows stay usable, which a single busy flag would not allow. Clearing the id in `onFinish` relies on that callback running after failures as well as successes; its name suggests so, but it is worth checking.

A second trace shows the normal flow. A fan with `isLiked` true in the 粉丝 tab has no button today, so there is nothing to tap. With the new lines the row reads 已关注, a tap opens the question, and confirming sends `liked` as false. On success the toast says 已取消关注, `isLiked` becomes false, and the redrawn button reads 关注. On failure the success callback does not run, so `isLiked` stays true and the button goes on offering the same action.

The relation activity creates all three tabs through `newInstance` with a label, and that keeps working untouched. The tabs are separate fragments with their own lists, so unfollowing someone in one tab does not alter the rows that another tab has already loaded. That staleness exists already, since following a fan changes only the row in the tab where it happened. Keeping the lists in step would need a shared event, which is a larger decision than this one.

Tests should pin down the visible state for each type with `isLiked` both true and false, including a holder that is rebound from a followed row to an unfollowed one. They should also check that cancelling sends no request, that confirming sends `liked` as false, and that a second tap during a pending request sends nothing. The most valuable case is a reply that arrives after the list has been reordered or shortened: only the requested user may change, and a missing user must not cause an exception.

@@ -2,11 +2,13 @@
  * Shows a paged list of users from getFriendList, for one of three relation tabs: friends,
  * following or fans. The tab is read from the "fragmentName" argument and stored as an integer
  * type. That type is sent with each page request and is also copied into the adapter, where it
- * decides which row controls appear. Tapping a row's follow button sends a likeUser request, and
- * on success marks that row as liked and redraws it.
+ * decides which row controls appear. The following and fans tabs show a follow button on every
+ * row. Tapping it sends a likeUser request that follows the user or, after a confirmation,
+ * unfollows them; on success that user's row is updated and redrawn.
  */
 package com.alritec.module_mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -54,6 +56,13 @@
     private var type = 0
 
     /**
+     * Ids of users whose likeUser request has not finished yet; taps on their rows are ignored.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * This changes only the fragment's field: the adapter keeps its own copy, and nothing is
      * reloaded.
      */
@@ -77,10 +86,19 @@
         // tv_follow must be registered, or the child click listener below is never called for it.
         adapter.addChildClickViewIds(R.id.tv_follow)
 
-        // Every click sends liked = true for that row's userId; position is kept so the response
-        // can update the same row.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            userLike(true, (adapter as RvRelationFriendAdapter).data[position].userId.toString(),position)
+        // A click switches the row's follow state: following is sent at once, unfollowing only
+        // after the user confirms it.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val item = (adapter as RvRelationFriendAdapter).data[position]
+            val userId = item.userId.toString()
+            if (userId in pendingUserIds) {
+                return@setOnItemChildClickListener
+            }
+            if (item.isLiked) {
+                showUnfollowDialog(item, position)
+            } else {
+                userLike(true, userId, position)
+            }
         }
     }
 
@@ -88,6 +106,7 @@
         val paramMap: MutableMap<String, Any> = ArrayMap()
         paramMap["liked"] = liked
         paramMap["toUserId"] = toUserId
+        pendingUserIds.add(toUserId)
 
         // The map becomes the request body, and the result is observed with this fragment as its
         // lifecycle owner.
@@ -95,12 +114,12 @@
             CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
                 override fun onFinish() {
                     super.onFinish()
+                    pendingUserIds.remove(toUserId)
                 }
 
                 override fun onSuccess(response: ApiResponse<Boolean>?) {
-                    ToastUtil.show(requireContext(), "关注成功")
-                    (adapter as RvRelationFriendAdapter).data[position].isLiked = true
-                    adapter.notifyItemChanged(position)
+                    ToastUtil.show(requireContext(), if (liked) "关注成功" else "已取消关注")
+                    updateFollowState(toUserId, position, liked)
                 }
 
                 override fun onFail(msg: String) {
@@ -108,6 +127,44 @@
                     ToastUtil.show(requireContext(), msg)
                 }
             }))
+    }
+
+    /**
+     * 取消关注前先弹窗确认
+     */
+    private fun showUnfollowDialog(item: FriendUserBean, position: Int) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注 " + item.nickname + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                userLike(false, item.userId.toString(), position)
+            }
+            .show()
+    }
+
+    /**
+     * The list may have been reloaded since the tap, so position is only the first place to look;
+     * if another user is there now, the row is searched by id. A user no longer loaded is skipped.
+     */
+    private fun updateFollowState(userId: String, position: Int, liked: Boolean) {
+        val data = (adapter as RvRelationFriendAdapter).data
+        val row = if (data.getOrNull(position)?.userId.toString() == userId) {
+            position
+        } else {
+            data.indexOfFirst { it.userId.toString() == userId }
+        }
+        if (row >= 0) {
+            data[row].isLiked = liked
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     fun initType(){
@@ -150,19 +207,18 @@
 
         override fun convert(holder: BaseViewHolderEx<Any>, item: FriendUserBean) {
 
-            // For example, with type 2 and isLiked false, the follow button is shown and the arrow
-            // hidden; types 0 and 1 always hide the button and show the arrow.
-            if (type == 2){
-                if (item.isLiked) {
-                    holder.getView<TextView>(R.id.tv_follow).visibility = View.GONE
-                }else{
-                    holder.getView<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                }
-                holder.getView<ImageView>(R.id.iv_right).visibility = View.GONE
+            val followView = holder.getView<TextView>(R.id.tv_follow)
+            val arrowView = holder.getView<ImageView>(R.id.iv_right)
+            // Types 1 and 2 always show the button, and its text gives the current state. The text
+            // is set on every bind, because a reused holder still has the previous row's text.
+            if (type == 1 || type == 2){
+                followView.text = if (item.isLiked) "已关注" else "关注"
+                followView.visibility = View.VISIBLE
+                arrowView.visibility = View.GONE
             }else{
-                // 关注和好友不显示关注按钮字段
-                holder.getView<TextView>(R.id.tv_follow).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+                // 好友不显示关注按钮字段
+                followView.visibility = View.GONE
+                arrowView.visibility = View.VISIBLE
             }
 
             holder.setText(R.id.tvId, "ID " + item.showUserId)
@@ -195,7 +251,13 @@
 
                 override fun onSuccess(response: ApiResponse<List<FriendUserBean>>?) {
                     // response!! throws if the callback receives a null response.
-                    onDataLoaded(pageIndex, response!!.data)
+                    val users = response!!.data
+                    // 关注列表里的用户都是已关注的, so the button state does not depend on the
+                    // server filling in isLiked for this list.
+                    if (type == 1) {
+                        users?.forEach { it.isLiked = true }
+                    }
+                    onDataLoaded(pageIndex, users)
                 }
 
                 override fun onFail(msg: String) {
